On the screen where the user picks how to make a deck, the tap handling spells out the same launch steps for each option, and the search and input branches each repeat the same "kind" value. Those copies can drift apart unnoticed. The launch behaviour should be stated once, with every option still opening the same screen with the same data as today.

The click handler has three branches that open a screen. Each declares its own local intent, and each wraps its body in braces so that the three variables of the same name do not collide, which produces the awkward "} case" joins. The search and input branches are nearly identical: build an intent for a target class, put "kind" as 0, start it. Only the target class differs, plus the reset of ActivityAddInput.sItemsWord in the input branch. If the value under "kind" ever has to change for this screen, someone must remember to change it in both branches, and nothing would complain if only one were updated.

I want the shared sequence in one private method that takes the target class, with the search and input branches calling it. Class<?> is enough as the parameter type, because that is what the Intent constructor accepts, so no import is needed. Once no branch declares a local variable, the braces have no purpose and the switch can use plain case labels, as the back branch already does.

The Excel branch is the one to be careful with. It starts ActivityAddExcel without any "kind" extra, so sending it through the same method would quietly add one. That screen probably ignores it, but this is a simplification and should not alter what any screen receives. I could give the method a flag for whether to add the extra, but a boolean serving a single caller is harder to read than the one line it replaces. Excel therefore keeps its own direct start, and a comment on the new method says why it stays apart.

Take a tap on R.id.rl_input. At present an intent for ActivityAddInput is built, "kind" is set to 0, sItemsWord becomes null, and the intent is started. Afterwards sItemsWord becomes null first, then the intent is built with "kind" 0 and started. Building the intent does not read the static list, so the swap makes no difference; what matters is that the list is cleared before startActivity, and it still is. A tap on R.id.rl_excel gives an intent for ActivityAddExcel with no extras both before and after. The back branch still just finishes the screen.

FragmentTabMyDeck opens this activity by its class, and DeckCreateTest also steps into it by class; neither is affected, since the class name and the onClick signature stay as they are and the new method is private. A test worth having would click each option and inspect the started intent: the target class in all three cases, "kind" equal to 0 for search and input, and no "kind" extra at all for Excel. It should read the extra with a default other than 0, such as -1, because a default of 0 would hide a missing value. For input it should also put a list in sItemsWord beforehand and check that it is null after the tap.

@@ -67,28 +67,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_search: {
-                Intent intent = new Intent(this, ActivityAddSearch.class);
-                intent.putExtra("kind", 0);
-                startActivity(intent);
+            case R.id.rl_search:
+                startWithKind(ActivityAddSearch.class);
                 break;
-            } case R.id.rl_input: {
-                Intent intent = new Intent(this, ActivityAddInput.class);
-                intent.putExtra("kind", 0);
+
+            case R.id.rl_input:
                 // Clears the static word list on ActivityAddInput before launching it, so a list
                 // left in that static field by an earlier launch is not carried into this one.
                 ActivityAddInput.sItemsWord = null;
-                startActivity(intent);
-                break;
-            } case R.id.rl_excel: {
-                Intent intent = new Intent(this, ActivityAddExcel.class);
-                startActivity(intent);
+                startWithKind(ActivityAddInput.class);
                 break;
 
-            } case R.id.rl_back:
+            case R.id.rl_excel:
+                startActivity(new Intent(this, ActivityAddExcel.class));
+                break;
+
+            case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    // Starts a deck creation screen with the "kind" extra that search and direct input share. The
+    // Excel screen is started without that extra, so it does not go through here.
+    private void startWithKind(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("kind", 0);
+        startActivity(intent);
     }
 
     @Override
